Tapping the what's-new item in the debug tools list can end with no story at all. The dialog is dismissed before the item's config load has even started, and that load belongs to the view model of the fragment that is going away, so it can be cancelled before it delivers anything. Tapping the item should reliably lead to the story whenever the config loads. The list should still disappear on the tap, and the dialog must be gone for good once the load ends, whether it succeeds or fails. The other items should behave as they do now.

For type 0, the handler casts the value to `DebugToolsItem`, calls `fragment.dialog?.dismiss()`, and only then looks at which item was tapped. That order is harmless for an item whose action is a single call made on the spot, such as `feedbackCoordinator.open()` or `coordinator.open()`. The `WhatsNew` branch is different. It starts `loadConfig()` on the computation scheduler, comes back to the main thread through `observeOn`, maps the config to a story, and hands the subscription to `viewModel.addDisposable`.

Those two facts work against each other. When the dialog of a dialog fragment is dismissed, the framework posts a dismiss message, and handling that message removes the fragment. The view model is taken from `fragment.viewModel`, so it is probably scoped to that fragment and cleared along with it. `addDisposable` ties the subscription to the view model, so clearing it most likely disposes of the load. The branch therefore starts asynchronous work on an owner that has already been told to go away.

Take a config that needs 300 ms to load. Under the present lines the tap dismisses the dialog at 0 ms, the load is subscribed in the same call, and the posted dismiss message is handled soon afterwards on the main thread. The view model is cleared, the subscription is disposed of, and the config that is ready at 300 ms has no observer left. `WhatsNewShowAction` never runs, and the user sees the list close and nothing else. Only a load whose result reaches the main thread before the removal can still show its story, so the outcome is a race.

The fix is to keep the fragment alive until the load has ended. For `WhatsNew`, the dismissal moves from the start of the handler to the end of the Rx chain. Every other item keeps the early `dismiss()`, because nothing in those branches needs to wait. A `value !is WhatsNew` check in front of the existing call says exactly that, and it leaves the order of dismissal and action as it is for the rest.

Simply delaying the dismissal would bring in a new problem. The list would stay on screen during the load, so a second tap on the same item would start a second load and probably show the story twice. Calling `hide()` on the dialog avoids this. It takes the window off the screen without sending the dismiss message, so the fragment and its view model stay while the user sees the list go away on the tap. With the list hidden, there is also nothing left to tap.

I considered a flag in the handler that ignores taps while a load is running. The list's view holder is given its own `DebugToolsEventHandler(fragment, 0)`, so such a flag would probably be held per row and not per dialog. It would also leave a visible list that ignores taps on one row while the other rows still respond. Hiding the dialog needs no extra state.

Another option is to leave the early dismissal alone and not register the subscription with the view model. The load would then survive the removal, but it would have no owner to cancel it when the activity is really finished, and both `WhatsNewStoryMapper` and `WhatsNewShowAction` would go on using a cleared view model. Keeping `addDisposable` and making its owner live long enough is the smaller and safer correction.

For the final dismissal I use `doFinally` as the last operator before the subscription. It runs after success, after an error and on disposal, so a failed load cannot leave a hidden dialog and its fragment behind. On success it runs after the downstream observer has been called, so the story is requested first and the dialog is dismissed right after. `observeOn` sits above it in the chain, so on success or error the dismissal happens on the main thread, where it has to be. In the 300 ms example the list is hidden at 0 ms, the story is shown at about 300 ms, and then the dialog is dismissed. If the load fails at 300 ms, no story is shown, but the dialog is still dismissed at that point.

Some lifecycle cases remain. If the fragment is destroyed during the load, disposal also reaches `doFinally`; the fragment has probably dropped its dialog by then, and the safe call skips a null one. If the app goes to the background and returns during a load, the dialog fragment shows its dialog again on start, so the list may reappear until the load ends. After a rotation, the lambda still refers to the old fragment instance, so the recreated dialog probably stays open. I accept both for a debug screen with a short load.

I move the chain into a private function, `showWhatsNewStory`, because the hiding, the load and the final dismissal only make sense together, and the reason for them needs a comment in one place. The schedulers, the mapper and the show action stay as they are. The comment above the early dismissal claims that it happens before any item's action, which stops being true, so it has to change, and the header should mention the exception as well.

A test should drive the load with a subject and a controllable scheduler. After a `WhatsNew` tap the dialog should be hidden but not dismissed, and emitting a config should show the story once and then dismiss the dialog. An error should dismiss it without a story. A tap on `FeedbackSubjectChooser` should still dismiss the dialog before the chooser opens.

@@ -2,9 +2,10 @@
  * Handles two unrelated callbacks selected by type. Type 0 receives a tapped debug tools item,
  * dismisses the fragment's dialog and routes the item to the matching view model action: an error
  * message, a rate event, a string-resource action on the host activity, the feedback chooser, the
- * what's-new story or the onboarding effects screen. Any other type receives optional watermark
- * parameters and offsets the stylist screen's dislike and animate-photo buttons by the watermark
- * margins.
+ * what's-new story or the onboarding effects screen. The what's-new item loads its story first, so
+ * it only hides the dialog on the tap and dismisses it once the load has ended. Any other type
+ * receives optional watermark parameters and offsets the stylist screen's dislike and animate-photo
+ * buttons by the watermark margins.
  */
 package app.debug
 
@@ -38,8 +39,12 @@
             0 -> {
                 value as DebugToolsItem
                 val fragment = target as DebugToolsFragment
-                // The dialog is dismissed before any item's action runs; a null dialog is skipped.
-                fragment.dialog?.dismiss()
+                // The dialog is dismissed before the item's action runs; a null dialog is skipped.
+                // The what's-new item still needs the fragment's view model while its config loads,
+                // so it dismisses the dialog itself when the load has ended.
+                if (value !is WhatsNew) {
+                    fragment.dialog?.dismiss()
+                }
                 with(fragment) {
                     when (value) {
                         is ErrorView -> {
@@ -53,18 +58,7 @@
                         is FeedbackSubjectChooser -> {
                             (fragment.viewModel as DebugToolsViewModel).feedbackCoordinator.open()
                         }
-                        is WhatsNew -> {
-                            val viewModel = fragment.viewModel as DebugToolsViewModel
-                            // The config loads on the computation scheduler and is mapped to a
-                            // story on the main thread, then shown; addDisposable ties the
-                            // subscription to the view model.
-                            val obs = viewModel.whatsNewUseCase.loadConfig()
-                                .subscribeOn(Schedulers.computation())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .map(WhatsNewStoryMapper(viewModel))
-
-                            viewModel.addDisposable(obs.subscribeOnSuccess(WhatsNewShowAction(viewModel)))
-                        }
+                        is WhatsNew -> showWhatsNewStory(fragment)
                         is OnboardingTryEffects -> (fragment.viewModel as DebugToolsViewModel).coordinator.open()
                     }
                 }
@@ -102,4 +96,28 @@
             }
         }
     }
+
+    /**
+     * Loads the what's-new config and shows the story made from it.
+     *
+     * Dismissing the dialog removes the fragment, and the load would be disposed of together with
+     * the fragment's view model. The dialog is therefore only hidden at first: the list leaves the
+     * screen on the tap and cannot be tapped again, while the view model stays alive for the load.
+     */
+    private fun showWhatsNewStory(fragment: DebugToolsFragment) {
+        val viewModel = fragment.viewModel as DebugToolsViewModel
+        fragment.dialog?.hide()
+
+        // The config loads on the computation scheduler and is mapped to a story on the main
+        // thread, then shown; addDisposable ties the subscription to the view model.
+        val obs = viewModel.whatsNewUseCase.loadConfig()
+            .subscribeOn(Schedulers.computation())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map(WhatsNewStoryMapper(viewModel))
+            // Runs after the story is shown, and also after a failed or disposed load, so the
+            // hidden dialog is never left behind.
+            .doFinally { fragment.dialog?.dismiss() }
+
+        viewModel.addDisposable(obs.subscribeOnSuccess(WhatsNewShowAction(viewModel)))
+    }
 }
